The championship tabs remember the selected tab by its place in the strip, not by the championship the user picked. Only sections with filters get a tab, so when a section gains or loses its filters and the tabs are refreshed, the others shift. The highlight then lands on a championship nobody chose, or vanishes although the chosen one still has a tab. The highlight should stay with the chosen championship for as long as it has a tab, and no other tab should take it over. What a tap reports to the screen must stay the same.

The adapter keeps its selection as an integer, selectedPosition, which a tap sets to the position of the tapped tab. When binding, a tab gets the selected background if its position equals that number. The number indexes the filtered list, meaning the sections whose filters are neither null nor empty, and that list is recomputed from items on every bind and every count.

The trouble is that the filtered list is not fixed. refreshCategoryFilters exists precisely so that changes to the sections' filters are picked up again, and such a change can add or remove a tab anywhere in the strip. The stored index is not adjusted when that happens, so it quietly starts to mean a different section, or none at all.

Take sections A, B and C, where A has no filters. The tabs are B and C, and a tap on C stores 1. If A then gains filters and the tabs are refreshed, they become A, B, C, and the present comparison highlights B at position 1. Remembering the section instead, C is highlighted at position 2, where it now sits.

The opposite direction fails as well. With filters on all three, a tap on C stores 2. If A loses its filters, the tabs are B and C at positions 0 and 1, nothing equals 2, and the highlight disappears even though C still has a tab. With the section remembered, C at position 1 matches and keeps its background.

I could keep the integer and correct it inside refreshCategoryFilters, but by then the filters have already changed, so the old filtered list is gone and the index can't be translated without storing something more. That something would be the section, which makes the index redundant. An index into the original items would survive filter changes too, but it would bring a second kind of position into a class whose positions all refer to the filtered list. Holding the SubSection itself is the smallest state that answers the question asked at bind time.

I compare with reference equality. I don't want to depend on how SubSection defines equals, and two sections that happen to carry equal contents should not both light up. The cost is that if the owner ever replaces a section in the list with a freshly built object, the highlight is lost until the next tap. The activity passes its leagues list once, at construction, and the sections are probably updated in place, but that still has to be checked in the code that fills their filters.

If the chosen section loses all its filters, it has no tab and nothing is highlighted, which is better than marking a neighbour. I keep the reference rather than clearing it, so if the section gets filters back and the tabs are refreshed, its tab is highlighted again. It was the last section reported to clickListener and no other choice has replaced it. Before the first tap the reference is null, no section matches it, and every tab gets the normal background, just as with NO_POSITION.

Since binding and counting must agree on which sections are tabs, I move the filter into one private helper that both use. It filters anew on each call instead of holding a list, because a stored list would miss filter changes if someone notified the adapter directly without going through refreshCategoryFilters. A null items list still gives zero tabs. The tap handler keeps its order: store the selection, redraw everything, then call clickListener with the filtered position and the section. The full redraw stays, since the position of the previous highlight still isn't recorded. The comments that speak of a stored position need to follow.

A test should tap C in the first example, give A filters, refresh, and check that only C has the selected background. It should do the same for the removal case, and also take C's own filters away and restore them, expecting no highlight and then C again. One more check should pin the callback: with A lacking filters, a tap on the first tab still reports position 0 and B.

@@ -2,8 +2,9 @@
  * Shows as tabs only the sections whose filters list is non-empty, each with its shortname and
  * logo, and highlights the selected one. getItemCount and onBindViewHolder apply the same filter,
  * so a position always indexes the filtered list, never the original items. A tap stores the
- * position, redraws every tab so the highlight moves, then passes the position and section to
- * clickListener.
+ * section, redraws every tab so the highlight moves, then passes the position and section to
+ * clickListener. The highlight belongs to the section, so it follows that section when other tabs
+ * appear or disappear on a refresh.
  */
 package com.solvotia.player.adapters
 
@@ -24,9 +25,10 @@
     ) : RecyclerView.Adapter<ChampionshipFilterViewHolder>() {
 
     /**
-     * NO_POSITION means no tab is selected yet.
+     * The section tapped last; null means no tab is selected yet. It is kept even while the section
+     * has no tab, so the highlight returns together with the tab.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedSection: SubSection? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChampionshipFilterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_championship_filter, parent, false)
@@ -37,39 +39,42 @@
         // Without a context the logo can't be loaded, so the row is left unbound.
         if (context == null)
             return
-        // Only sections that have filters are shown as tabs
-        items?.filter { !it.filters.isNullOrEmpty() }?.apply {
-            val item = this[position]
-            if (item == null) {
-                return
-            }
-            holder.tabTitle.text = item.shortname
-            holder.tabIcon.loadUrl(context.applicationContext, item.logo)
-            holder.itemView.setOnClickListener {
-                selectedPosition = position
-                // A full refresh is used because the previously highlighted position isn't kept
-                // anywhere.
-                notifyDataSetChanged()
-                // The section comes from the filtered list: with items [A without filters, B, C],
-                // a tap on position 0 reports B.
-                clickListener.invoke(position, this[position])
-            }
+        // The section comes from the filtered list: with items [A without filters, B, C],
+        // position 0 shows and reports B.
+        val item = visibleSections()[position]
+        holder.tabTitle.text = item.shortname
+        holder.tabIcon.loadUrl(context.applicationContext, item.logo)
+        holder.itemView.setOnClickListener {
+            selectedSection = item
+            // A full refresh is used because the previously highlighted position isn't kept
+            // anywhere.
+            notifyDataSetChanged()
+            clickListener.invoke(position, item)
+        }
 
-            if (position == selectedPosition) {
-                holder.tabBackground.setBackgroundResource(R.drawable.rounded_championship_selected)
-            }
-            else
-                holder.tabBackground.setBackgroundResource(R.drawable.rounded_champtionship)
+        // Compared by reference, so two sections with equal contents are never both highlighted.
+        if (item === selectedSection) {
+            holder.tabBackground.setBackgroundResource(R.drawable.rounded_championship_selected)
         }
+        else
+            holder.tabBackground.setBackgroundResource(R.drawable.rounded_champtionship)
     }
 
     override fun getItemCount(): Int {
-        // Must match the filter in onBindViewHolder; a null list gives zero tabs.
-        return items?.filter { !it.filters.isNullOrEmpty() }?.size ?: 0
+        return visibleSections().size
+    }
+
+    /**
+     * The sections shown as tabs: only those that have filters. A null list gives zero tabs.
+     * Filtered anew on each call, because the sections' filters can change.
+     */
+    private fun visibleSections(): List<SubSection> {
+        return items?.filter { !it.filters.isNullOrEmpty() } ?: emptyList()
     }
 
     fun refreshCategoryFilters() {
-        // Rebinds every tab, so changes to the sections' filters are picked up again.
+        // Rebinds every tab, so changes to the sections' filters are picked up again. The selected
+        // section stays highlighted even if its position has changed.
         notifyDataSetChanged()
     }
 }
